When a TV channel list or channel detail request fails, the callback receives onFailure2 with an empty message whatever went wrong. A screen that wants to tell the viewer something cannot tell a timeout from a refused request or an answer with no content, or say which of the two requests failed.

Please have these failures carry a short Chinese message that names the request and the cause, including the HTTP status code when the server refuses. A request the caller has cancelled should keep the empty message. Successful results must stay as they are.

Both channel requests end in the same three failure spots: a null or unsuccessful response, a successful response without a body, and onFailure. In all of them the callback gets onFailure2(""). The information needed to say more is right there, because the Response and the Throwable are both parameters of the method making the call. It is simply dropped, and the comment in the list request admits as much when it says no detail is passed on.

That matters because the callback is the only channel through which the result arrives. The Call returned after enqueue lets a caller cancel, but it says nothing about the outcome. The presenters for the channel list and the channel detail each hand in a LoadCallback<String>, so whatever text I put into onFailure2 is all they have to work with. An empty string gives them no basis for choosing between asking the viewer to check the network and admitting that the server refused.

I keep onFailure2 as the carrier. A new callback method or an error code would be more structured, but it would change LoadCallback, which other code probably implements, and that is far too much for this need. The argument is already a string, so filling it in leaves both public signatures alone and every present call still compiles.

The wording has to come from one place, or the list and detail requests will drift apart. I add two private static helpers. describeResponse takes the response and covers no response, a refused status and an empty body. describeFailure takes the call and the throwable. Each also takes the name of the request, held in the constants LIST_NAME and DETAIL_NAME, so a message says whether the list or the detail failed. Folding both anonymous callbacks into one shared class would also remove duplication, but it would move the success path too, and that path has no reason to change here.

Take a channel list request answered with status 404. Today response.isSuccess() is false, the first branch runs and the callback receives "". With the new lines the same branch runs, describeResponse finds a non-null, unsuccessful response, and the callback receives "频道列表加载失败：服务器返回404". A 200 answer with a null body goes to the inner branch as before; there describeResponse passes its first two checks and yields "频道列表加载失败：内容为空" instead of the empty string.

Now take a channel detail request that ends in a SocketTimeoutException. Today onFailure ignores t and sends "". Afterwards it sends "频道详情加载失败：连接超时". The order of the checks in describeFailure is important: SocketTimeoutException is itself an IOException, so the timeout test has to come before the general one, otherwise every timeout would read as a plain network problem. Any other IOException, an unknown host for instance, becomes "网络连接异常" after the prefix. Something that is no IOException at all is more likely a body that could not be converted, so it gets its own text rather than blaming the network.

Cancellation needs separate treatment. The method hands the Call back precisely so that the caller can cancel it, and Retrofit reports a cancelled call through onFailure, usually with an IOException. Without a special case a viewer leaving the screen could be told the network is broken. So describeFailure asks call.isCanceled() first and returns the empty message. I considered not invoking the callback at all in that case, but a presenter may rely on onFailure2 to hide a progress indicator, so the callback still fires exactly as it does today, with the same empty text.

I do not pass on t.getMessage(). It may be null, it is usually English, and it can contain the request address, none of which suits a viewer. A fixed sentence per cause is predictable, and the status code is the one variable part worth including.

The visible consequence is that presenters will now receive non-empty text where they have always received "". If one of them shows any non-empty message, the viewer starts to see these sentences, which is the point. If one treats the argument as response data, it would misbehave, so how both presenters handle onFailure2 still has to be checked. The class comment and the comment in the list request both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the mapping for both requests: an unsuccessful status with its code in the text, a success with a null body, a SocketTimeoutException, another IOException, and a throwable outside that family. It should also check that a cancelled call still reaches onFailure2 with "", that a null callback is still tolerated in every branch, and that a normal body arrives through onSuccess unchanged. Comparing the list and detail messages for the same cause guards against the two names being swapped.

@@ -3,7 +3,8 @@
  * outcome to a LoadCallback. Both requests are enqueued, so the callback runs later when Retrofit
  * delivers the response; the method itself only returns the Call. Every asynchronous failure,
  * whether a transport error, a non-success HTTP status or a missing body, reaches the callback as
- * onFailure2 with an empty message, and a body is delivered as its string form through onSuccess.
+ * onFailure2 with a short message naming the request and the cause; only a cancelled call keeps an
+ * empty message. A body is delivered as its string form through onSuccess.
  * A single instance is created lazily behind a private constructor.
  */
 package com.galvovex.product.tvOrbroadcast.api;
@@ -18,8 +19,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class TvRequest {
 
+    // Names of the two requests, used at the start of the failure messages.
+    private static final String LIST_NAME = "频道列表";
+    private static final String DETAIL_NAME = "频道详情";
 
     private static TvRequest instance;
     public CacheManager cache = CacheManager.getInstance(ReaderApplication.getInstance());
@@ -60,16 +67,16 @@
         data.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null or unsuccessful response is reported the same way as a network failure,
-                // with no detail passed on.
+                // A null or unsuccessful response goes to onFailure2 like a network failure, but
+                // with its own message, which carries the status code if there is one.
                 if (response == null || !response.isSuccess()) {
                     if (callback != null) {
-                        callback.onFailure2("");
+                        callback.onFailure2(describeResponse(LIST_NAME, response));
                     }
                 } else {
                     if (response.body() == null || response.body().toString() == null) {
                         if (callback != null) {
-                            callback.onFailure2("");
+                            callback.onFailure2(describeResponse(LIST_NAME, response));
                         }
                     } else {
                         if (callback != null) {
@@ -82,7 +89,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (callback != null) {
-                    callback.onFailure2("");
+                    callback.onFailure2(describeFailure(LIST_NAME, call, t));
                 }
             }
         });
@@ -111,12 +118,12 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response == null || !response.isSuccess()) {
                     if (callback != null) {
-                        callback.onFailure2("");
+                        callback.onFailure2(describeResponse(DETAIL_NAME, response));
                     }
                 } else {
                     if (response.body() == null || response.body().toString() == null) {
                         if (callback != null) {
-                            callback.onFailure2("");
+                            callback.onFailure2(describeResponse(DETAIL_NAME, response));
                         }
                     } else {
                         if (callback != null) {
@@ -129,10 +136,42 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (callback != null) {
-                    callback.onFailure2("");
+                    callback.onFailure2(describeFailure(DETAIL_NAME, call, t));
                 }
             }
         });
         return data;
     }
+
+    /**
+     * Message for a request that ended without a usable body: no response, a non-success status
+     * (given with its code) or a success that carries nothing.
+     */
+    private static String describeResponse(String name, Response<String> response) {
+        if (response == null) {
+            return name + "加载失败：服务器无响应";
+        }
+        if (!response.isSuccess()) {
+            return name + "加载失败：服务器返回" + response.code();
+        }
+        return name + "加载失败：内容为空";
+    }
+
+    /**
+     * Message for a request that ended in an exception. A call cancelled by the caller is no error
+     * to show, so its message stays empty.
+     */
+    private static String describeFailure(String name, Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "";
+        }
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return name + "加载失败：连接超时";
+        }
+        if (t instanceof IOException) {
+            return name + "加载失败：网络连接异常";
+        }
+        return name + "加载失败：数据无法读取";
+    }
 }
